When the audio cache loader gives up on a file, it sends a bare ERROR broadcast with only the file name and the merge flag. A receiver cannot tell a request that lacked a file name from a read that failed partway, and it never learns what the failure was. That makes problems with a damaged or truncated cache file hard to diagnose or report. ERROR broadcasts should carry a short readable description of why loading failed, published under a public extra key named EXTRA_ERROR_MESSAGE. All other broadcasts and extras should stay exactly as they are.

Today `onHandleIntent` ends up in the ERROR case in two places. The first is the guard at the top, where `filename == null || filename.length() == 0` sends `broadcast(INTENT_ACTION_ERROR, filename, mergeAndDelete)`. The second is the `catch (IOException e)` around `map.readFrom(in)`, which sends the same broadcast. In both places `broadcast` builds an intent with the action, the default category, `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`, and nothing else. The exception in the catch block is dropped on the floor. The two quite different failures reach a receiver as identical intents, except for the file name, which is null or empty in one of them.

That is the gap. A caller asks for a file to be loaded, optionally merged and deleted, and when it fails it has nothing to show the user or write to a report. A cache file truncated mid-write, one in an unexpected layout and a disk read error all look the same. The loader is the only place that still holds the exception, so it is the natural place to describe it.

I want one new string extra on ERROR broadcasts only. Receivers need its key, and the existing extra keys are private, so this one has to be a public constant, `EXTRA_ERROR_MESSAGE`, built from `EXTRA_BASE` like its siblings. The other keys stay private and keep their values, because the service and its test rely on the exact action and extra strings. I also extend the class comment so it says that ERROR broadcasts carry this description.

I considered adding a message parameter to `broadcast` and passing null from every other call site. That would touch LOADED, FILE_NOT_FOUND and CANCELLED for no reason and invite a stray null extra on them. Instead I pull the intent construction into a small static helper that returns the intent with its category and the two common extras. `broadcast` keeps its signature and simply sends that intent. A separate `broadcastError` takes the same intent, puts the message on it and sends it. This keeps every non-error broadcast byte for byte what it is now. I also considered adding a numeric error code, but the receivers here only need something readable, and a code would become a small protocol of its own to maintain.

The guard at the top splits into two cases so each can say what went wrong. A null name gets "No cache file name given" and an empty name gets "Cache file name is empty". The `EXTRA_FILENAME` value stays whatever it was, null or empty, exactly as now, so a receiver that keys off it sees no difference.

The read failure gets its text from a static helper that names the file, the exception's simple class name and, when present and non-empty, its message. `FileNotFoundException` is itself an `IOException`, but it is caught earlier and still goes to FILE_NOT_FOUND, so it never reaches this helper. The remembered not-found marker path for merge requests is also untouched.

Two examples with the new lines. A request for "audiocache" whose `readFrom` throws `IOException("unexpected end of stream")` currently produces an ERROR intent with just the name and the flag. It will carry "Could not read cache file audiocache (IOException: unexpected end of stream)". If the exception has no message, for example an `EOFException` thrown with none, the text is "Could not read cache file audiocache (EOFException)", with no dangling colon. An intent with no file extra at all will carry "No cache file name given", with the file extra still null.

Cancellation and success are unchanged. CANCELLED is still sent when `cancelled` is set after a successful read, and LOADED still follows `AudioCacheService.putCacheMap`. Neither carries the new extra. Runtime exceptions thrown by `readFrom` are not caught today, and I leave them that way. Catching them would change which broadcast, if any, callers receive, and that is a separate decision.

A test should start the loader with an empty file name and assert that the ERROR broadcast has `EXTRA_ERROR_MESSAGE` set to "Cache file name is empty". It should write a file that `readFrom` rejects with an `IOException` and check that the message starts with "Could not read cache file" followed by the name. It should also assert that LOADED and FILE_NOT_FOUND broadcasts do not contain the extra. The existing test that builds a merge intent for the loader should keep passing untouched, since the request side of the protocol does not change.

@@ -12,6 +12,7 @@
 /**
  * Reads a cache file of the app's files into a new AudioCacheMap, registers it with
  * AudioCacheService and broadcasts LOADED, FILE_NOT_FOUND, ERROR or CANCELLED.
+ * ERROR broadcasts carry a readable description of the failure in EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String INTENT_ACTION_BASE =
@@ -25,6 +26,11 @@
     private static final String EXTRA_BASE = "com.solvetra.hatik.music.extra.";
     private static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = EXTRA_BASE + "MERGE_AND_DELETE";
+
+    /**
+     * String extra of ERROR broadcasts that describes why the cache file could not be loaded.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA_BASE + "ERROR_MESSAGE";
 
     // AudioCacheService marks a merged file here so that it will not be merged again
     private static final String PREFS_NAME = "AudioCacheService";
@@ -49,8 +55,12 @@
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
-        if (filename == null || filename.length() == 0) {
-            broadcast(INTENT_ACTION_ERROR, filename, mergeAndDelete);
+        if (filename == null) {
+            broadcastError(null, mergeAndDelete, "No cache file name given");
+            return;
+        }
+        if (filename.length() == 0) {
+            broadcastError(filename, mergeAndDelete, "Cache file name is empty");
             return;
         }
         if (mergeAndDelete && getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -65,7 +75,7 @@
             broadcast(INTENT_ACTION_FILE_NOT_FOUND, filename, mergeAndDelete);
             return;
         } catch (IOException e) {
-            broadcast(INTENT_ACTION_ERROR, filename, mergeAndDelete);
+            broadcastError(filename, mergeAndDelete, describeReadFailure(filename, e));
             return;
         }
         if (cancelled) {
@@ -77,10 +87,32 @@
     }
 
     private void broadcast(String action, String filename, boolean mergeAndDelete) {
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(newBroadcastIntent(action, filename, mergeAndDelete));
+    }
+
+    private void broadcastError(String filename, boolean mergeAndDelete, String message) {
+        Intent intent = newBroadcastIntent(INTENT_ACTION_ERROR, filename, mergeAndDelete);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static Intent newBroadcastIntent(String action, String filename,
+            boolean mergeAndDelete) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
+    }
+
+    private static String describeReadFailure(String filename, IOException e) {
+        StringBuilder message = new StringBuilder("Could not read cache file ")
+                .append(filename).append(" (").append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.append(')').toString();
     }
 }
